A trace is a path of hops, but an MTR result record has no place for its position on that path. Once records are written out as lines of the statistic event, nothing in a line tells the third router from the seventh, and a shuffled list cannot be put back in path order.

Let a record optionally carry its hop number, counted from one, at construction or later. Show it in the record's text when known, and allow sorting by it, with unknown positions last. Zero or negative numbers count as unknown. Records without a position must read exactly as today.

The record describes one stop of a trace through values such as hostName, ip, rtt, totalMs and mtrMs, and none of them says which stop it is. The text built by toString goes from hostName through to mtrMs and then closes the brace, so the position is missing there too. For a path measurement that is an odd gap, because a delay only means something once you know how far along the route it was taken.

The text matters because of where it goes. NetMonitor.reportMtrInfos takes a whole list of these records, and the header comment says each becomes one line of a statistic event through toString. Today the only hint of position is the order in which the lines happen to stand. If a record is dropped, or lines are filtered or regrouped afterwards, that hint is gone and nothing in the line can restore it.

So the record needs a hop number of its own. I make it an int called hop, next to mtrMs, and reserve zero under the name HOP_UNKNOWN for "not recorded". Zero is the natural choice: hops are counted from one, and an int field that nobody assigns already starts at zero. A record made with the empty constructor and never told its hop is therefore unknown without any extra work. A nullable Integer would express the same thing, but it would push null handling into every reader of the value.

Existing callers must not notice any of this. Mtr creates records with the empty constructor and fills them through setters, and those calls keep working untouched. For code that builds a record in one go I add a second constructor taking the same values plus the hop at the end. It delegates to the existing one, so the plain assignments stay in a single place and the old signature remains for whoever uses it.

Bad numbers need a rule. The setters nearby store whatever they get, and throwing from a new one would let a miscounted hop bring down a measurement whose other values are perfectly good. I would rather treat anything below one as unknown. A small private helper, normalizeHop, applies that rule for both the constructor and setHop, so neither path can leave a negative number in the field. With setHop(-1), getHop returns 0 and hasHop returns false; with setHop(1), the lowest real position, getHop returns 1 and hasHop returns true.

The output is the delicate part, since whatever receives the statistic event may depend on its shape. I append the hop after mtrMs and only when it is known. Take a record whose mtrMs is 12.5. At present its text ends in mtrMs='12.5'} whatever its position on the route. Under the new code a record with no hop still ends in exactly mtrMs='12.5'}, while one with hop 3 ends in mtrMs='12.5', hop=3}. Placing it at the end also keeps everything before it in the same order, so a reader that looks for the earlier names still finds them in sequence.

I considered printing hop=0 for unknown records to keep the line uniform. That would change the text of every record produced now, and it would present a placeholder as if it were a measurement. Leaving the part out is both more honest and compatible. I print the number without quotes, as isSuccessFul is already printed, instead of copying the quoting that the comment in toString points out as a peculiarity of mtrMs. That comment gets a further sentence about the hop, so the conditional piece does not come as a surprise.

A position is also what makes ordering possible, so I provide a comparator, BY_HOP, on the class. It puts known hops first in ascending order and unknown ones after them. Sorting on the raw int alone would be wrong here: unknown is stored as zero, so those records would jump ahead of the first router. The comparator therefore first checks whether just one side has a hop, and only then compares the numbers. For hops 4, unknown and 2, the result is 2, 4, unknown.

Implementing Comparable on the record itself was the alternative. I decided against it because ordering by hop is one view of these records and not their identity: two records with the same hop can describe quite different hosts, and a natural order would invite sorted sets that silently treat them as duplicates. As a separate comparator the caller opts in. Two records with equal hops, or two unknown ones, compare as zero, so a stable sort leaves them in their existing relative order. I write it as an anonymous class, which needs no lambda support from the build, and the only import is java.util.Comparator.

This does not by itself put hop numbers into the event. The tracing code in Mtr fills the other values and will have to supply the position as well; it probably has a jump counter at hand, but that still has to be checked, including whether it counts from zero or one. If it starts at zero, its first hop would be stored as unknown unless one is added. The setter's comment states that counting starts at one so that this is settled where the value is handed over.

One more thing to check is whether any code turns these records into another format by reading their fields directly. Such code would start to see the extra hop value, zero included. The use I know of goes through toString, where unknown stays silent, so I do not expect trouble there.

A test should pin down the compatibility first: a record without a hop gives the same full text as now, and one with hop 3 differs only by the part before the closing brace. Next come the boundaries, with 1 kept and both 0 and -1 read back as unknown, through the setter and through the new constructor alike. Setting a valid hop and then HOP_UNKNOWN should clear it and remove it from the text again. Last, sorting a mixed list should give ascending hops with the unknown records at the end, still in the order they had among themselves.

@@ -1,11 +1,32 @@
 /*
- * Holds one MTR result record as string fields, a success flag and a float mtrMs, set through the
- * full constructor or the setters. NetMonitor.reportMtrInfos calls toString to turn each record
- * into one line of a statistic event.
+ * Holds one MTR result record as string fields, a success flag, a float mtrMs and an optional hop
+ * number, set through the full constructors or the setters. NetMonitor.reportMtrInfos calls
+ * toString to turn each record into one line of a statistic event; the hop is part of that line
+ * only when it is known.
  */
 package com.seldalor.netmonitor.entity;
 
+import java.util.Comparator;
+
 public class MtrInfo {
+    /**
+     * Value of getHop while the position of the record on the path is not known.
+     */
+    public static final int HOP_UNKNOWN = 0;
+
+    /**
+     * Orders records along the path: known hops ascending, records without a known hop last.
+     */
+    public static final Comparator<MtrInfo> BY_HOP = new Comparator<MtrInfo>() {
+        @Override
+        public int compare(MtrInfo left, MtrInfo right) {
+            if (left.hasHop() != right.hasHop()) {
+                return left.hasHop() ? -1 : 1;
+            }
+            return Integer.compare(left.getHop(), right.getHop());
+        }
+    };
+
     private String hostName;
     private String ip;
     private String ms;
@@ -14,6 +35,7 @@
     private String rtt;
     private String totalMs;
     private float mtrMs;
+    private int hop = HOP_UNKNOWN;
 
     public MtrInfo() {
     }
@@ -27,6 +49,14 @@
         this.rtt = rtt;
         this.totalMs = totalMs;
         this.mtrMs = mtrMs;
+    }
+
+    /**
+     * Same as the constructor above, plus the hop number as described at setHop.
+     */
+    public MtrInfo(String hostName, String ip, String ms, String lossRate, boolean isSuccessFul, String rtt, String totalMs, float mtrMs, int hop) {
+        this(hostName, ip, ms, lossRate, isSuccessFul, rtt, totalMs, mtrMs);
+        this.hop = normalizeHop(hop);
     }
 
     public String getHostName() {
@@ -105,10 +135,34 @@
         this.mtrMs = mtrMs;
     }
 
+    /**
+     * Returns the position of this record on the path, counted from 1, or HOP_UNKNOWN.
+     */
+    public int getHop() {
+        return hop;
+    }
+
+    /**
+     * Sets the position of this record on the path. The first hop is 1; any value below 1 is
+     * stored as HOP_UNKNOWN.
+     */
+    public void setHop(int hop) {
+        this.hop = normalizeHop(hop);
+    }
+
+    public boolean hasHop() {
+        return hop != HOP_UNKNOWN;
+    }
+
+    private static int normalizeHop(int hop) {
+        return hop < 1 ? HOP_UNKNOWN : hop;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, and mtrMs is quoted even though it is
-        // a float, e.g. mtrMs='12.5'.
+        // a float, e.g. mtrMs='12.5'. A known hop follows at the end as a plain number, e.g. hop=3;
+        // an unknown hop is left out, so such records keep the text without it.
         return "MtrInfo{" +
                 "hostName='" + hostName + '\'' +
                 ", ip='" + ip + '\'' +
@@ -118,6 +172,7 @@
                 ", rtt='" + rtt + '\'' +
                 ", totalMs='" + totalMs + '\'' +
                 ", mtrMs='" + mtrMs + '\'' +
+                (hasHop() ? ", hop=" + hop : "") +
                 '}';
     }
 }
